ImageAndTextView makes the text view do the same work several times over. Showing content with a badge sets the text, appends a second copy, then sets it again, and the overflow path does the same from inside onDraw, where it costs frame time while scrolling. Each update, at binding and when shortening, should reach the view as one text change, so a text watcher is notified once per update. When the last allowed line is too short to cut, drawing should quietly leave the text alone, not fail on every frame. The text and badge shown must stay the same.

The expensive operation in this class is handing text to the TextView. Every setText on a view that already has a layout normally means building a new layout, and often a layout request and an invalidate as well. So what matters is how many times one logical update touches the text, and at present the answer is several.

At binding, setTextContent first calls setText with the content and two tabs. With a label it goes on to setLabelTitile, which reads that text back through getText().toString(), adds a tab, places the ImageSpan on that tab, calls append with the whole builder and finally calls setText with the same builder. The append serves no visible purpose: it briefly makes the view hold the content twice, and the following setText throws that away. TextView.append probably also converts a plain buffer to an editable one first, which is yet another text set.

Take the content "Hello" and the label "News". Today the view receives "Hello" plus two tabs, 7 characters; then the append brings it to 15 characters; then setText brings it to the 8 characters that should be shown, with the badge on the last one. With the change, the 8-character builder is prepared outside the view, the span covers positions 7 to 8, and the view receives it once. The final text and the span position are identical.

The overflow path is worse placed, because it runs inside onDraw. It sets the shortened builder, then calls setLabelTitile, which appends the same builder and sets it again. With the values in the existing comment, a line end of 80 and a length of 9, the first 71 characters are kept and the ellipsis and three tabs bring the text to 77. The view gets 77 characters, then 154, then 77 again, all while a frame is being drawn. Now it gets the 77 characters once, with the span on the last tab.

The cause is that the view itself is used as the scratch area: setLabelTitile both decides whether there is a badge and pushes text around while doing so. I split those two concerns. prepareLabelSpan only makes sure imageSpan exists and says whether a badge can be shown. setTextWithLabel puts the span on the final character and performs the single setText. The spannableStringBuilder field then has no job left, since each caller owns its builder for the length of one call.

Deciding about the badge before touching the text matters because of the tab counts. Without a badge, binding leaves the content with two tabs; with one, there is a third tab for the span to replace. So setTextContent appends the third tab only when prepareLabelSpan returns true, and otherwise falls through to a plain setText with two tabs, which is also where an empty label ends up. In onDraw the three tabs are part of the shortened text either way, as they are now.

Failure has to keep its present outcome. If building the bitmap throws, the content must still appear, merely without the badge. Today that works because the plain text is set beforehand. In the new arrangement prepareLabelSpan catches the exception, logs the same message and returns false, and both callers then set the plain text. The drawable field is the likely trigger, as a null there would probably fail inside drawableToBitmap, and where it gets its value still has to be checked. In that failing case the present code already sets the text only once, so the saving applies to badges that are actually built.

One detail is easy to lose when dropping append. It leaves the view with an editable buffer, and the later one-argument setText keeps that type. A plain setText on a fresh view would give a different kind of text from getText(). I therefore pass BufferType.EDITABLE explicitly, so code that reads the text back as an Editable after a badge is shown still can.

The order of setMovementMethod also matters. When the current text is not spannable, TextView sets it again to make it so, which would bring back a hidden second text change on the first binding. Installing LinkMovementMethod after the editable text is in place avoids that, and on later updates it is the same shared instance, so nothing more happens. The highlight colour is still made transparent, as before.

There is also a case in onDraw that repeats for nothing. The cut position is the line end minus length, and nothing checks that it is not negative. If the last visible line ends at 5 and length is 9, the result is -4 and subSequence throws before any text changes, so the next draw meets the same text and throws again; an outer handler probably logs it each time. Testing keptLength >= 0 first leaves the text exactly as it is drawn today, without an exception per frame. The only difference is that the log entry no longer appears. A result of exactly 0 still goes through and gives just the ellipsis and the badge.

A null label takes a similar detour: onDraw passes it to setLabelTitile, where trim() throws and the catch logs it. Now prepareLabelSpan answers false for null as it does for whitespace, and the shortened text is set without a badge, which is what the view already ends up with. labelUrl was passed along but never read in setLabelTitile, so the new helpers do not take it; the field still receives its value.

I considered moving the shortening out of onDraw and into measuring, which would keep text changes out of drawing altogether. That alters when a parent learns the height and asks for care with setText during a layout pass, so it is a riskier step than this problem needs. Keeping imageSpan across bindings with the same label is also tempting, but the badge depends on drawable as well as on the label, and a kept span could show an old icon. I leave it cleared for each new content.

The recheck after shortening stays. If the badge still pushes the text past the limit, the next draw cuts once more, just as now; each such round simply costs one text change. A TextWatcher attached to the view sees fewer callbacks and no longer sees the doubled text in between, which is the one effect a caller could notice apart from the log entries.

A test should attach a watcher, bind "Hello" with "News" and a real icon, and expect exactly one change and 8 characters ending in an ImageSpan at 7 to 8. A second should bind with an empty label and expect two trailing tabs and no span. A third should force an overflow, draw once, and check for one change, the ellipsis and the span on the last character. A fourth should use a line end smaller than length and confirm that drawing leaves the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows text followed by a rendered label badge and, when the text exceeds maxLines, shortens it
  * with an ellipsis while keeping the badge at the end. setTextContent stores the label, drops the
- * cached span and builder, and builds the first text-plus-badge. onDraw then checks the laid-out
+ * cached span, and sets the text and badge in one text change. onDraw then checks the laid-out
  * line count and, on overflow, rebuilds the text shortened before drawing. The badge is an
  * ImageSpan over a bitmap from drawableToBitmap: the drawable field as an icon beside the label
  * text on a rounded translucent background.
@@ -33,7 +33,6 @@
      * 15-character cut, plus 3.
      */
     private int length = 0;
-    private SpannableStringBuilder spannableStringBuilder;
     private ImageSpan imageSpan;
     private Drawable drawable;
     private String labelTitle;
@@ -49,14 +48,12 @@
 
     public void setTextContent(String content, String labelTitle, String labelUrl) {
         // The trailing tabs leave space between the content and the badge.
-        setText(content + "\t\t");
+        String text = content + "\t\t";
 
         this.labelTitle = labelTitle;
         this.labelUrl = labelUrl;
-        // Clearing these forces setLabelTitile to build a new span and builder for the new content
-        // and label.
+        // Clearing this forces prepareLabelSpan to build a new span for the new label.
         this.imageSpan = null;
-        this.spannableStringBuilder = null;
 
         //标签最多保留15个字符
         if (!TextUtils.isEmpty(labelTitle)) {
@@ -69,8 +66,15 @@
             // Example: a 6-character label gives length 9.
             length = labelTitle.length() + 3;
             // The leading tab is measured and drawn as part of the badge text.
-            setLabelTitile("\t" + labelTitle, labelUrl);
+            if (prepareLabelSpan("\t" + labelTitle)) {
+                // The extra tab is the character the ImageSpan replaces.
+                setTextWithLabel(new SpannableStringBuilder(text + "\t"));
+                return;
+            }
         }
+
+        // Without a badge the content is shown on its own.
+        setText(text);
     }
 
     @Override
@@ -84,14 +88,20 @@
                     // line. Example: maxLines 2, line end 80 and length 9 keep the first 71
                     // characters, then "..." and three tabs, then the badge.
                     int lineEndIndex = getLayout().getLineVisibleEnd(maxLines - 1);
-                    if (originalText.length() > lineEndIndex) {
-                        // A new builder replaces the old one, so setLabelTitile puts the badge
-                        // after the shortened text. setText then triggers another layout and draw,
-                        // where this check runs again.
-                        spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append(originalText.subSequence(0, lineEndIndex - length)).append("..." + "\t\t\t");
-                        setText(spannableStringBuilder);
-                        setLabelTitile(labelTitle, labelUrl);
+                    int keptLength = lineEndIndex - length;
+                    // A negative kept length means there is too little text to cut, so it is drawn
+                    // as it is.
+                    if (keptLength >= 0 && originalText.length() > lineEndIndex) {
+                        // The shortened text is completed before the view sees it, because every
+                        // text change costs a layout. Setting it triggers another draw, where this
+                        // check runs again.
+                        SpannableStringBuilder shortenedText = new SpannableStringBuilder();
+                        shortenedText.append(originalText.subSequence(0, keptLength)).append("..." + "\t\t\t");
+                        if (prepareLabelSpan(labelTitle)) {
+                            setTextWithLabel(shortenedText);
+                        } else {
+                            setText(shortenedText);
+                        }
                     }
                 }
             }
@@ -104,37 +114,40 @@
         super.onDraw(canvas);
     }
 
-    private void setLabelTitile(String labelTitle, String labelUrl) {
+    /**
+     * Makes sure the badge span exists, without touching the shown text. Returns false when there
+     * is no badge to show.
+     */
+    private boolean prepareLabelSpan(String labelTitle) {
+        // A missing label or one of only whitespace adds no badge.
+        if (labelTitle == null || TextUtils.isEmpty(labelTitle.trim())) {
+            return false;
+        }
         try {
-            // A label of only whitespace adds no badge.
-            if (!TextUtils.isEmpty(labelTitle.trim())) {
-                // The span is built once per content and reused when the text is cut.
-                if (imageSpan == null) {
-                    imageSpan = new ImageSpan(getContext(), drawableToBitmap(drawable, labelTitle));
-                }
-                // Without a builder, the text starts as the current text plus one tab. That last
-                // tab is the character the ImageSpan replaces.
-                if (spannableStringBuilder == null) {
-                    if (!TextUtils.isEmpty(getText().toString()))
-                        spannableStringBuilder = new SpannableStringBuilder(getText().toString() + "\t");
-                    else
-                        spannableStringBuilder = new SpannableStringBuilder("\t");
-                }
-                // The span covers only the final character, so the badge image is drawn in its
-                // place.
-                spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // A transparent highlight keeps a tap from tinting the text while
-                // LinkMovementMethod is active.
-                setHighlightColor(Color.parseColor("#00000000"));
-                // The builder is appended and then set as the whole text, so the shown text ends
-                // up being the builder alone.
-                append(spannableStringBuilder);
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setText(spannableStringBuilder);
+            // The span is built once per content and reused when the text is cut.
+            if (imageSpan == null) {
+                imageSpan = new ImageSpan(getContext(), drawableToBitmap(drawable, labelTitle));
             }
+            return true;
         } catch (Exception e) {
             Log.e("ImageAndTextView", "Failed to set label", e);
+            return false;
         }
+    }
+
+    /**
+     * Puts the prepared badge on the last character of text and shows it in one text change.
+     */
+    private void setTextWithLabel(SpannableStringBuilder text) {
+        // The span covers only the final character, so the badge image is drawn in its place.
+        text.setSpan(imageSpan, text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A transparent highlight keeps a tap from tinting the text while LinkMovementMethod is
+        // active.
+        setHighlightColor(Color.parseColor("#00000000"));
+        // The editable buffer keeps getText() returning an Editable while a badge is shown.
+        setText(text, BufferType.EDITABLE);
+        // This comes after setText: on text that is not spannable it would set the text again.
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private Bitmap drawableToBitmap(Drawable drawable, String labelTitle) {
